Two tests that depend on delivery timing check less than they claim. The pipe test says the reader returns each tag as it arrives, but only the stream header is sent alone. The whole iq goes over in one write, so a reader that reads ahead inside it would pass. The line sender test waits only once, so a spurious wakeup or a batch split in two can fail it. A send failure is silently dropped and the test then stalls. It also queues only one line, so ordering is never checked. Both tests should pin the behaviour they describe.

The pipe test is built to catch a reader that reads past a tag's closing '>'. It writes the stream header, flushes and asks for the next event while the pipe is still open. If the reader wanted more bytes than the header provides, the read would block and the ten-second timeout would fail the test. That check works for exactly one tag. After it, the test writes the iq, query, username and both end tags, plus a newline, in a single write and flush. Only then does it ask for six events. Every byte is already in the pipe, so a reader that buffers ahead inside the iq gets all it asks for and still passes. The test name promises "returns each tag on arrival", and for everything after the header that is not what gets tested.

The fix keeps the same six expectEvent calls with the same namespaces and names, and only changes how the bytes arrive. The iq start tag is written and flushed, then its event is expected. The same follows for the query start tag and for the empty username element, which must yield its start and end from one tag. Then comes the query end tag. Last come the iq end tag and its trailing newline, written together as before. A reader that waits for the next tag before returning the current one now blocks at the iq, and the timeout reports it.

I keep the newline attached to "</iq>" on purpose. The original test sent it that way and expected the iq end event to come back. Splitting it off would test whether an end tag followed by nothing returns early. That is a fair question, but a different one, and the original input never asked it. The namespace expectations stay exactly as they stand: jabber:client for the iq start, jabber:iq:auth for query and username, and null for the iq end. The close of the pipe and the ParseException check after it are untouched.

The comment above the pipe setup says the pipe lets the test send "the header alone". That becomes too narrow, so I reword it to say each tag is sent alone, with the header as the first of them. The inherited-namespace comment moves down to sit with the piecewise writes, and I add a short note that an empty element gives both events from one tag.

The line sender test has a different weakness. It holds the monitor of `s` while calling `enqueue("a")` and `close()`, so the sender thread cannot start the batch early. It then takes the monitor of `sent` and waits once for up to 3000 ms, but only if `sent` is still empty. After that it asserts `"a\n"`. A single `wait` is not a condition wait. It can return spuriously with nothing appended. It also returns after the first `sendBatch` call even if more text is still coming. With one queued line the second case cannot show up, which is why the test looks stable. It is also why it says nothing about order.

I queue a second line, "b", before the close, and expect "a\nb\n". The sender may hand both over in one batch or call `sendBatch` twice. The test should not care which, so the wait becomes a loop on a deadline. It runs while the collected text is shorter than the expected text, recomputes the remaining time before each wait, and stops once the three seconds are used up. I use `notifyAll` in the callback. Only one thread waits today, but `notifyAll` is the safe pairing with a looping waiter. The three-second budget is the same as before, so the test still finishes well inside the ten-second timeout when something goes wrong.

The anonymous sender's `onSendFailed` is currently empty. If sending fails, the test just sits through the full wait and then reports that it expected "a\n" but got "". That message hides the real cause. I record the failed text in a second `StringBuffer` under the monitor of `sent` and notify there too, so a failure wakes the waiter at once. The loop also ends as soon as anything is recorded. Before the content check, the test asserts that the failure record is empty, so a failure shows its own text instead of a missing line.

Here are the values. Say the sender's thread delivers "a\n" and then "b\n" in separate calls. Under the old wait shape, the waiter wakes after the first append, leaves the synchronized block and compares against the expected text. It sees "a\n" where "a\nb\n" was wanted. Under the loop, the length 2 is below 4, so it waits again with the time left. After the second append the length is 4 and the loop ends, and the assertion passes. Now a spurious wakeup with nothing sent: the old code asserts on "" at once, while the loop sees length 0 and keeps waiting.

A failed send plays out like this. Under the old callback nothing is recorded and nobody is woken, so the test waits three seconds and fails on the content. With the new callback the waiter wakes at once because `failed` is no longer empty. It leaves the loop, and `assertEquals("", failed.toString())` fails showing what could not be sent.

Several comments have to follow these changes. The comment in the `synchronized (s)` block says the sender cannot wake until "both calls" are made; there are now three. The comment on `sendBatch` says notify wakes the test; it now says notifyAll, and that lines may come in one batch or several. The final comment now says each queued line comes out with a newline, in queue order. The method's javadoc also mentions the ordering and the absence of a failure report, and the class header mentions the ordering. I keep the method names, so nothing that runs these tests by name changes.

I do not touch the entity, round-trip, password or escaper tests. They do not depend on timing, and their checks already say what they claim. Every added check is stricter than before. No existing assertion is loosened: the pipe test still expects the same events in the same order, and the line sender still expects its text to end up in `sent` exactly, with nothing extra.

One point probably still needs to be checked against `AsyncLineSender` itself. The `synchronized (s)` block relies on `enqueue` and `close` taking that monitor and on the sender thread waiting on it. With two `enqueue` calls inside the block, both lines are queued before the thread can run, which is the intended precondition. If `onSendFailed` is ever called with null, `StringBuffer.append` writes "null", which still makes the failure visible.

@@ -2,8 +2,8 @@
  * Checks the XML layer on its own. It covers XmlReader's events over a pipe and over fixed text,
  * and round trips of the stanza classes through toXml and their reading constructors. It also
  * checks AuthIq's password field against a value computed with the JDK's DES cipher, XmlEscaper's
- * numeric references, and that AsyncLineSender sends lines queued before close. As the expectEvent
- * calls show, event type 64 is a start tag and 16 an end tag.
+ * numeric references, and that AsyncLineSender sends all lines queued before close, in order. As the
+ * expectEvent calls show, event type 64 is a start tag and 16 an end tag.
  */
 package unnamed;
 
@@ -32,8 +32,9 @@
     /** The server waits after its stream header, so the reader must not read past a tag's '>'. */
     @Test(timeout = 10000)
     public void readerReturnsEachTagOnArrivalAndFailsWhenTheStreamEndsOpen() throws Exception {
-        // A pipe lets the test send the header alone and keep the stream open; a reader that read
-        // past '>' would block, and the 10-second timeout would fail the test.
+        // A pipe lets the test send each tag alone and keep the stream open; a reader that read
+        // past a tag's '>' would block, and the 10-second timeout would fail the test. The header
+        // is the first tag sent this way; the tags of the iq below follow one at a time.
         PipedOutputStream server = new PipedOutputStream();
         XmlReader r = new XmlReader(new PipedInputStream(server));
         server.write(("<?xml version='1.0'?><stream:stream xmlns:stream=\"http://etherx.jabber.org/streams\""
@@ -49,15 +50,25 @@
         assertEquals("http://etherx.jabber.org/streams", stream.getNamespace());
         assertEquals("SEED1234", stream.getAttribute("id").value);
 
-        server.write("<iq type=\"result\"><query xmlns=\"jabber:iq:auth\"><username/></query></iq>\n".getBytes("UTF-8"));
-        server.flush();
-        // Namespaces are inherited: username gets jabber:iq:auth from query, while the iq end is
-        // expected with a null namespace.
+        // Each tag must come back before the next one is written. Namespaces are inherited:
+        // username gets jabber:iq:auth from query, while the iq end is expected with a null
+        // namespace.
+        server.write("<iq type=\"result\">".getBytes("UTF-8"));
+        server.flush();
         r.expectEvent(64, "jabber:client", "iq");
+        server.write("<query xmlns=\"jabber:iq:auth\">".getBytes("UTF-8"));
+        server.flush();
         r.expectEvent(64, "jabber:iq:auth", "query");
+        // An empty element gives both its start and its end from the one tag.
+        server.write("<username/>".getBytes("UTF-8"));
+        server.flush();
         r.expectEvent(64, "jabber:iq:auth", "username");
         r.expectEvent(16, "jabber:iq:auth", "username");
+        server.write("</query>".getBytes("UTF-8"));
+        server.flush();
         r.expectEvent(16, "jabber:iq:auth", "query");
+        server.write("</iq>\n".getBytes("UTF-8"));
+        server.flush();
         r.expectEvent(16, null, "iq");
 
         // Closing the pipe while stream:stream is still open must raise ParseException rather than
@@ -170,28 +181,43 @@
         assertEquals("&#233;&#128512;", XmlEscaper.escapeXml("\u00e9\ud83d\ude00", 2));
     }
 
-    /** Lines queued before close are still sent. */
+    /** Lines queued before close are still sent, in order and with no failure reported. */
     @Test(timeout = 10000)
     public void lineSenderSendsLinesQueuedBeforeClose() throws Exception {
         final StringBuffer sent = new StringBuffer();
+        final StringBuffer failed = new StringBuffer();
         AsyncLineSender s = new AsyncLineSender() {
-            // Runs on the sender's thread, so the batch is handed back under the monitor of sent,
-            // with notify waking the test.
+            // Runs on the sender's thread, so each batch is handed back under the monitor of sent,
+            // with notifyAll waking the test. The lines may come in one batch or in several.
             public void sendBatch(String out) {
-                synchronized (sent) { sent.append(out); sent.notify(); }
+                synchronized (sent) { sent.append(out); sent.notifyAll(); }
             }
-            public void onSendFailed(String out) { }
+            // A failed send is recorded and wakes the test, which would otherwise wait for text
+            // that never comes.
+            public void onSendFailed(String out) {
+                synchronized (sent) { failed.append(out); sent.notifyAll(); }
+            }
         };
-        synchronized (s) { // the sender thread cannot wake until both calls are made
+        synchronized (s) { // the sender thread cannot wake until all three calls are made
             s.enqueue("a");
+            s.enqueue("b");
             s.close();
         }
+        String expected = "a\nb\n";
         synchronized (sent) {
-            // Waits at most three seconds; the length check covers a batch that arrived before
-            // this thread reached wait.
-            if (sent.length() == 0) sent.wait(3000);
+            // A single wait could return on a spurious wakeup or after the first of several
+            // batches, so it repeats until both lines are in, a failure is recorded or three
+            // seconds have passed. The length check also covers batches that arrived before this
+            // thread reached wait.
+            long deadline = System.currentTimeMillis() + 3000;
+            while (sent.length() < expected.length() && failed.length() == 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                sent.wait(left);
+            }
         }
-        // The queued line comes out with a newline appended.
-        assertEquals("a\n", sent.toString());
+        // Each queued line comes out with a newline appended, in the order it was queued.
+        assertEquals("", failed.toString());
+        assertEquals(expected, sent.toString());
     }
 }
